The Play Games coverage leaves gaps. A comment says every test starts signed out, but no test checks that, and it sits above the pause section without documenting anything. The finish warehouse leaderboard item is said to take the same sign-in path as the main menu, but it is only tried after the player is already signed in. Nothing shows that one sign-in serves both buttons. Nothing shows that an achievement already unlocked is not sent again. The game's own record of achievements earned while signed out is never checked. These cases need tests.

The Play Games section of this test class covers a few things. A first tap on the achievements button signs in. A second tap opens the achievements. The leaderboard button signs in and then opens the leaderboards. The prodigy achievement unlocks at 10000 money. Achievements earned while signed out are sent once the player signs in. Each of these is a single path, and some neighbouring cases that would catch real regressions are not exercised at all.

The most obvious loose end is the Javadoc sentence at the top of the class. It says the Play Games stand-in and the game keep the sign-in state in statics and that every test starts signed out. It is a doc comment, but the next thing after it is the pause-and-resume section heading, so it documents nothing. More to the point, nothing checks it. Every sign-in test assumes that GangstersActivity.IS_SIGNED_INTO_GAME_SERVICE is false and that PlayGames.getUnlockedAchievementsForTest() is empty when it starts. If a test that signs in ever leaked that state into the next one, the symptom would be confusing. For example, the first tap on button 3 in theTapThatSignsInConnectsTheGameAtOnce would open the achievements rather than sign in, and the test would fail on the null check with no hint about why.

I want that precondition stated once, as a helper named assertSignedOut. It asserts the static flag is false and the unlocked list is empty. The doc sentence moves onto the helper, reworded to say what it checks. A small test at the top of the class, with its own section heading, calls the helper right after startGame. It also checks that the game does not yet have isForceLoginToGooglePlay set and has neither prodigy nor rich recorded as unlocked, and that no activity was started for a result on start. The sign-in test asserts isForceLoginToGooglePlay is true after the tap, so false before it is the expected fresh state.

I considered resetting the static state in a setup method instead of asserting it. The file never writes to that flag or to the PlayGames list, though, and the reset probably lives in the shared base already. Assigning to a static I have not seen declared would be a guess. An assertion pins the contract without guessing, and it fails loudly in the right place.

The signIn helper is the natural place to use the assertion too. It taps button 3 and expects to end up signed in. That only means "sign in" when the player starts signed out; signed in, the same tap opens the achievements, as achievementsButtonFirstSignsInThenOpensTheAchievements shows. Having signIn assert signed-out first makes that precondition explicit. I checked every current caller. signIn always follows startGame directly, or follows money changes that the test has already asserted sent nothing to the service. So the extra check holds for all of them. theTapThatSignsInConnectsTheGameAtOnce taps button 3 itself rather than through signIn, so it gets its own assertSignedOut right after startGame.

Next, the sign-in is shared state, but no test crosses the two buttons. I add two short tests. In one, the player signs in through the achievements button, and the very first leaderboard tap then starts an activity for result with request code 5001. In the other, the player signs in through the leaderboard button, and the first achievements tap opens the achievements with 5001. The first of these also checks that a second call to getNextStartedActivityForResult gives null. Robolectric's shadow consumes the started intents as it returns them, so this shows that one tap opened one screen. The existing leaderboard test already relies on that consuming behaviour when it checks null after sign-in and then 5001 after the next tap.

The finish warehouse is the third gap. The existing leaderboard test calls initScene and clicks item 4 there, but only after the main menu has signed in, under a comment saying the item takes the same path. The signed-out half of that path is never exercised. The new test initialises the finish warehouse on a fresh start and clicks item 4 while signed out. It expects the service flag to become true, isForceLoginToGooglePlay to be set, and nothing to be started for a result. A second click then gives request code 5001. I use click rather than tapItem here, matching how the file already drives the finish warehouse; its items are reached by ID, not by screen position.

For achievements, the prodigy test shows 9999 gives nothing and 10000 gives exactly one entry. It does not show what happens when money keeps moving after that. Take an example input. Signed in, money is set to 10000, then 10500, then 500, then 10000 again, with a half-second run after each. Today no test constrains this sequence, so a refresh that re-sends every achievement above its threshold would pass every test in the file. The new test expects the unlocked list to equal a single-element list holding the prodigy string, and the game to still report prodigy as unlocked. If the game did re-send, the list would probably hold prodigy several times and the assertion would fail with both lists printed.

The signed-out achievements test has the opposite gap. Before sign-in it checks that the game has not recorded rich. After sign-in it only checks what was sent to the service. It never checks that the game records the achievements it sent. With 100000 money, the service receives rich and prodigy but not nucky. I add assertions that isUnlockedAchievement is true for rich and prodigy and false for nucky after signIn. This mirrors what the prodigy test already checks on the signed-in path, where the game records the unlock at the same moment it sends it.

Edge cases I am careful about: the new signed-out assertion in signIn must not break the cloud-save test, which calls signIn and then restart. The restart calls startGame, not signIn, so the assertion never runs in a signed-in state there. In the signed-out achievements test, the list is asserted empty just before signIn, so the new precondition holds.

I keep every existing check as it is. I add only assertions and tests, all in the file's style: tabs, section headings made of dashes, comments above the lines they explain, and assertion messages in plain words. I need no new imports. List, PlayGames, GameFinishWareHouseScene, shadowOf and the assert methods are all imported already.

What these tests pin down is this. A fresh start is signed out with nothing sent. One sign-in serves both Play Games buttons. The finish warehouse item signs in first when signed out. An unlocked achievement is sent at most once however the money moves. The game keeps its own record of what it sent after a delayed sign-in.

@@ -46,7 +46,20 @@
 /** Pause, quit, sound, music, Play Games, achievements, saves, Facebook and Twitter. */
 public class AppJobsTest extends GameTestBase {
 
-	/** The Play Games stand-in and the game keep the sign-in state in statics: every test starts signed out. */
+	// ---------------------------------------------------------------- a clean start
+
+	@Test
+	public void everyTestStartsSignedOutWithNothingUnlocked() throws Exception {
+		startGame();
+		// The sign-in state lives in statics, so a test that signed in must not leak it into the
+		// next one.
+		assertSignedOut();
+		assertFalse(activity.getGangsterGame().isForceLoginToGooglePlay());
+		assertFalse(activity.getGangsterGame().isUnlockedAchievement(R.string.achievement_prodigy));
+		assertFalse(activity.getGangsterGame().isUnlockedAchievement(R.string.achievement_rich));
+		assertNull("nothing opened on start", shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	// ---------------------------------------------------------------- pause and resume
 
 	@Test
@@ -207,6 +220,7 @@
 	@Test
 	public void theTapThatSignsInConnectsTheGameAtOnce() throws Exception {
 		startGame();
+		assertSignedOut();
 		// the first tap asks the service to sign in; once it has, the game sees the player
 		tapItem(activity.getMainMenuScene(), 3);
 		run(0.5);
@@ -233,6 +247,31 @@
 	}
 
 	@Test
+	public void onceSignedInThroughTheAchievementsTheLeaderboardsOpenAtOnce() throws Exception {
+		startGame();
+		signIn();
+		// The sign-in is shared by both buttons: the first leaderboard tap already opens them.
+		tapItem(activity.getMainMenuScene(), 4);
+		run(0.5);
+		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertNull("one tap opens one screen", shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void onceSignedInThroughTheLeaderboardsTheAchievementsOpenAtOnce() throws Exception {
+		startGame();
+		tapItem(activity.getMainMenuScene(), 4);
+		run(0.5);
+		assertTrue(GangstersActivity.IS_SIGNED_INTO_GAME_SERVICE);
+		assertNull("signing in shows nothing else", shadowOf(activity).getNextStartedActivityForResult());
+
+		// The first achievements tap after that opens the achievements without a second sign-in.
+		tapItem(activity.getMainMenuScene(), 3);
+		run(0.5);
+		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void leaderboardButtonsFirstSignInThenOpenTheLeaderboards() throws Exception {
 		startGame();
 		tapItem(activity.getMainMenuScene(), 4);
@@ -255,6 +294,24 @@
 		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 
+	@Test
+	public void theFinishWarehouseLeaderboardItemSignsInFirstWhenSignedOut() throws Exception {
+		startGame();
+		GameFinishWareHouseScene finish = activity.getGameFinishWareHouseScene();
+		finish.initScene();
+		// Signed out, the finish warehouse item only signs in, like the main menu button.
+		click(finish, 4);
+		run(0.5);
+		assertTrue(GangstersActivity.IS_SIGNED_INTO_GAME_SERVICE);
+		assertTrue(activity.getGangsterGame().isForceLoginToGooglePlay());
+		assertNull("signing in shows nothing else", shadowOf(activity).getNextStartedActivityForResult());
+
+		// The next click, now signed in, opens the leaderboards.
+		click(finish, 4);
+		run(0.5);
+		assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
 	// ---------------------------------------------------------------- earned achievements
 
 	@Test
@@ -274,6 +331,24 @@
 		assertEquals(List.of(activity.getString(R.string.achievement_prodigy)), PlayGames.getUnlockedAchievementsForTest());
 		assertTrue(activity.getGangsterGame().isUnlockedAchievement(R.string.achievement_prodigy));
 		assertFalse(activity.getGangsterGame().isUnlockedAchievement(R.string.achievement_rich));
+	}
+
+	@Test
+	public void anAchievementAlreadyUnlockedIsNotSentAgain() throws Exception {
+		startGame();
+		signIn();
+		activity.getGangsterGame().setMoneyWithRefresh(10000);
+		run(0.5);
+		// More money above the threshold, and money that drops below it and climbs back, must not
+		// unlock the prodigy achievement a second time.
+		activity.getGangsterGame().setMoneyWithRefresh(10500);
+		run(0.5);
+		activity.getGangsterGame().setMoneyWithRefresh(500);
+		run(0.5);
+		activity.getGangsterGame().setMoneyWithRefresh(10000);
+		run(0.5);
+		assertEquals(List.of(activity.getString(R.string.achievement_prodigy)), PlayGames.getUnlockedAchievementsForTest());
+		assertTrue(activity.getGangsterGame().isUnlockedAchievement(R.string.achievement_prodigy));
 	}
 
 	@Test
@@ -292,6 +367,10 @@
 		assertTrue(unlocked.contains(activity.getString(R.string.achievement_rich)));
 		assertTrue(unlocked.contains(activity.getString(R.string.achievement_prodigy)));
 		assertFalse(unlocked.contains(activity.getString(R.string.achievement_nucky)));
+		// The game records what it sent, as it does when the player is signed in all along.
+		assertTrue(activity.getGangsterGame().isUnlockedAchievement(R.string.achievement_rich));
+		assertTrue(activity.getGangsterGame().isUnlockedAchievement(R.string.achievement_prodigy));
+		assertFalse(activity.getGangsterGame().isUnlockedAchievement(R.string.achievement_nucky));
 	}
 
 	// ---------------------------------------------------------------- local and cloud saves
@@ -396,9 +475,17 @@
 
 	/** A tap on the achievements button: a sign-in, and the game sees the signed-in player. */
 	private void signIn() throws Exception {
+		// Signed in already, the same tap would open the achievements instead.
+		assertSignedOut();
 		tapItem(activity.getMainMenuScene(), 3);
 		run(0.5);
 		assertTrue(GangstersActivity.IS_SIGNED_INTO_GAME_SERVICE);
+	}
+
+	/** The Play Games service and the game keep the sign-in state in statics: checks this test starts signed out. */
+	private void assertSignedOut() {
+		assertFalse("signed out", GangstersActivity.IS_SIGNED_INTO_GAME_SERVICE);
+		assertTrue("nothing sent to the service", PlayGames.getUnlockedAchievementsForTest().isEmpty());
 	}
 
 	/** Finishes this activity and starts the game again, as a player relaunching it. */
